The detail page can end up showing data from the wrong fetch. GetDetail copies every response into the page's refs in arrival order, so a slow, older answer can overwrite a newer one. It can put the status back to 0 after the interval has already been cleared. An answer for an id the page has since left is also copied, and a record without a cover keeps the previous record's images. The page should only reflect the current id and never step back to an older answer. Repeated fetches of one record, and images already present at first load, should behave as they do now.

Each call to GetDetail sends getBatchRecord for the current id.value, awaits it and then acts on whatever comes back. Nothing between the await and the null check asks whether that answer is still wanted. The class works alongside an interval held in inter, and status 0 leaves that interval running, so the interval most likely calls this same function repeatedly. Several requests can then be pending at once, and the order of their answers is up to the network.

The worst case is a stale status. Suppose request 1 is answered slowly with status 0 and request 2 is answered quickly with status 1. Today the answer to request 2 sets the status to 1 and clears the interval, and then the answer to request 1 sets the status back to 0. The interval is already gone, so nothing on that timer corrects the page. With the new check, request 2 sets lastApplied to 2. When request 1 arrives, 1 < 2 holds, so the function returns before any ref is written and the status stays at 1.

The second case is an id that changes while a request is pending. If the answer for record "7" arrives after id.value has become "8", the page shows record "7" for a while. If that answer is null or has a status other than 0, it also clears the interval that record "8" may still need. I therefore keep the requested id in a local and compare it with id.value after the await. An answer for "7" is then dropped, and the interval is left alone.

The obvious alternative is to accept only the answer to the most recently sent request. I reject it because of the interval: if answers regularly take longer than one tick, every answer is already superseded when it arrives, and the page never updates at all. Comparing with the newest request already applied avoids that. Request 1 is still used while request 2 is pending, and it is dropped only once request 2 has been applied. Skipping a tick while a request is pending would also prevent overlap, but then one hanging request would block all later ones.

The images need their own rule, because a null cover currently leaves imgList untouched. If the last record applied was "7" with cover "a,b" and record "8" has no cover, the list still holds "a" and "b" under record "8". Clearing the list on every null cover would be simpler, but the page may fill it before the first fetch, for instance with a picture it already has, and I cannot rule that out from here. I therefore clear it only when a different record was applied earlier. In the example the list becomes empty for "8", while a first load or a repeated fetch of one record with a null cover keeps the list as it is.

The counters belong on the instance, since they must survive from one call to the next. GenPagesRecordDietDetail builds a single GetDetail and keeps it in a val, and because the constructor parameters do not change, that call compiles as before. I take the request number right before the request is sent, so numbers follow sending order. Plain Int fields are enough if these coroutines all run on one thread, which is probably so for page code but should be confirmed.

Some edges need no extra handling. If the await throws, lastApplied does not move, so a failed request cannot cause an older valid answer to be dropped. A null answer does count as applied, because it is a real answer and a late older record should not undo it. A dropped call still settles its promise normally. The header comment must change too, since a dropped answer is now another case that leaves the interval running.

A test should control when each answer resolves. It should pin that answers arriving as 2 then 1 leave the state of 2, and that answers arriving as 1 then 2 are both applied. It should also check that an answer for a left id changes neither the refs nor the interval. For images, it should cover a null cover on first load, on a repeated fetch of the same id, and after a switch to another id, where only the last one empties the list.

@@ -2,7 +2,11 @@
  * Fetches one batch record by id and copies it into the page's refs: the detail object, the
  * date-and-meal label, the status, the image list and the source label. A null response marks the
  * page empty and clears the interval held in inter. A status other than 0 also clears the
- * interval, so status 0 is the only case that leaves it running.
+ * interval, so status 0 is the only applied status that leaves it running.
+ *
+ * Calls can overlap and their responses can arrive in any order. A response is dropped when a
+ * request sent later has already been applied, or when id has changed since it was sent. A
+ * dropped response writes none of the refs and leaves the interval alone.
  */
 package uni.UNI2948739
 
@@ -31,11 +35,31 @@
      var from: Ref<String>,
      var getSourceType: (number: Number) -> String
 ): Function0<UTSPromise<Unit>> {
+    // Requests are numbered in the order they are sent. lastApplied is the number of the newest
+    // one whose response was accepted, and appliedId is the id of the last record copied.
+    private var lastSent = 0
+    private var lastApplied = 0
+    private var appliedId: String? = null
+
+    // A slow response still counts as long as nothing newer has been applied, so a page that
+    // sends requests faster than they are answered keeps updating.
+    private fun isOutdated(request: Int, requestedId: String): Boolean {
+        return request < lastApplied || requestedId != id.value
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
                     showEdit.value = false
-                    var result = getBatchRecord(BATCH_TYPE(id.value))
+                    val requestedId = id.value
+                    lastSent += 1
+                    val request = lastSent
+                    var result = getBatchRecord(BATCH_TYPE(requestedId))
                     var data = await(result) as List?
+                    if (isOutdated(request, requestedId)) {
+                        return@w
+                    }
+                    // A null response counts as applied too, so an older record cannot undo it.
+                    lastApplied = request
                     if (data == null) {
                         noData.value = true
                         clearInterval(inter.value)
@@ -58,9 +82,14 @@
                     }
                     if (detailObj.value?.cover != null) {
                         // cover is a comma-separated string, and each piece becomes one imgList
-                        // entry. A null cover leaves the previous list unchanged.
+                        // entry.
                         imgList.value = detailObj.value?.cover?.split(",") as UTSArray<String>
+                    } else if (appliedId != null && appliedId != requestedId) {
+                        // The list still holds the images of another record. On the first load, or
+                        // when the same record is fetched again, a null cover leaves it unchanged.
+                        imgList.value = UTSArray<String>()
                     }
+                    appliedId = requestedId
                     from.value = getSourceType(detailObj.value?.sourceType as Number)
                 }
 
